When a division tracks plus/minus but does not force it, the verification screen lets a scorer press Next and go straight to referee sign-off even though some goals still show a red cross. Nothing points out the unfinished goals, so plus/minus is easy to forget on games where it was meant to be filled in. Before sign-off opens, the scorer should be told how many goals are still unset and be able to go back or carry on. Forced divisions should keep blocking as they do now, and games with everything set should go straight through.

Right now the Next button saves attendance, runs validateGame, then validateThreeStars, and calls showRefereeSignoff as soon as both return true. The plus/minus part of validateGame only blocks when homeDivision.isPlusMinusForced() is true and isPlusMinusComplete() is false. When the division tracks plus/minus (plusMinus > 0) but does not force it, the check falls through to the else branch, so bRet is true however many goals are still unset.

That is correct for a hard rule, because optional plus/minus must not stop a game from being signed off. But it also means the scorer gets no reminder at all. The only hint is the red cross drawn by GoalListAdapter on each unset row, and that list sits near the bottom of a busy dialog. Once referee sign-off is confirmed, this dialog is dismissed and gameVerificationOK is called, so there is no later chance to notice.

What I want is a soft check that runs after the hard ones. If both validations pass and the division tracks plus/minus without forcing it, I count the unset goals. When there are any, I ask the scorer whether to continue to sign-off or go back and finish. When there are none, or plus/minus is not tracked, sign-off opens exactly as it does today.

For the count I use m_homeGoals and m_awayGoals and each goal's isPlusMinusSet, rather than isPlusMinusComplete on the game. Those two lists back the adapters row for row, and the adapters pick their check or cross icon from isPlusMinusSet. That way the number in the prompt matches the red crosses the scorer can see. The lists already leave out penalty shot, shootout and short-handed goals, so those are not counted either. The lists are only built in onCreateView when plusMinus > 0, and the count runs behind that same condition. The small counting helper still treats a missing list as zero, so it can never throw on a division without plus/minus.

I considered making the incomplete case another Toast that blocks, like the forced branch in validateGame, but that would quietly turn optional plus/minus into forced plus/minus. A Toast that does not block would vanish while sign-off opens on top of it, which defeats the point. The other child screens here are DialogFragments wired back through setTargetFragment and a callback interface. Copying that pattern would mean a new dialog class and a new callback type in other files, which is more than a yes/no question needs. A plain AlertDialog built with AlertDialog.Builder keeps the whole change in this class. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and I use anonymous listener classes to match the file's existing click handlers.

The prompt offers "Continue", which calls showRefereeSignoff, and "Go Back", which just closes the prompt and leaves the verification dialog where it was. The message gives the number: "1 goal has no plus minus set." in the singular, and "N goals have no plus minus set." otherwise, both followed by "Continue to referee sign off anyway?". Spacing and wording follow the existing Toast texts, which also use two spaces between sentences.

Rotation needs some care, because this fragment sets retain-instance and keeps its own dismiss message from firing in onDestroyView. An AlertDialog is attached to the activity window and would leak when the activity is recreated. So I keep the open prompt in a field and dismiss it and clear it in onDestroyView, before the super call. Once the view comes back, the scorer just taps Next again. That is harmless, because saveAttendance only marks the game dirty when the value actually changes. Both buttons clear the field when tapped. If the prompt is cancelled with Back, the field still holds the dialog, and dismissing an already dismissed dialog later does nothing, so no extra cancel listener is needed.

Other comments have to be fixed. The header comment on the class says Next runs the two validations "and only then opens referee sign-off", and the Next handler's comment says sign-off opens only when both pass. Both now need to mention the optional prompt. The validateGame comment about forced plus/minus is still accurate, so I leave it as it is.

Take an example division with plusMinus 1 that is not forced, where the home list has two goals, one set and one unset, and the away list has one unset goal. Today Next, with shots and stars valid, opens referee sign-off straight away. With the new lines the count is 1 + 1 = 2, and the scorer sees "2 goals have no plus minus set. Continue to referee sign off anyway?". Only Continue opens the "refereesignoff" fragment. Now take the same division with every goal set. The count is 0 and sign-off opens directly, as before.

Forced divisions do not change. validateGame still shows "Please complete the plus minus for all goals." and returns false, so the new step is never reached. A forced division that passed has complete plus/minus, and the guard skips forced divisions anyway, so a forced game never sees the prompt. Divisions with plusMinus 0 also go straight to sign-off. The shootout, shots and three-star checks keep their order and messages, because the prompt only runs after all of them.

The existing job tests already look this dialog up by its "gameverification" tag, so a test there should pin down four cases. With optional plus/minus and an unset goal, Next shows the prompt and does not add "refereesignoff". Continue then adds it. Go Back leaves no sign-off fragment and keeps the verification dialog open. With all goals set, or with forced plus/minus, behaviour stays as it is today. It is also worth checking that the count ignores a short-handed goal with no plus/minus, since that goal never appears in the lists.

Callers are not affected. newInstance, the callback interfaces and gameVerificationOK keep their signatures, and the only visible difference is the extra question before sign-off in optional plus/minus divisions.

@@ -5,14 +5,17 @@
  * back through one of the implemented callbacks, which writes the choice into the shared Game,
  * then marks it dirty or saves it through GameFile, and refreshes the check or cross icons. Next
  * saves attendance, runs validateGame and then validateThreeStars, and only then opens referee
- * sign-off. Confirming sign-off dismisses this dialog and notifies the target fragment through
+ * sign-off, first asking the scorer to confirm when plus/minus is tracked but optional and some
+ * goals are still unset. Confirming sign-off dismisses this dialog and notifies the target fragment through
  * GameVerificationCallback.
  */
 package com.meltalin.pointstreakscoring;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 	 * opened most recently decides which game field the next callback writes.
 	 */
 	private Button		m_comboButton;							// holds reference to the last combobox button for callback
+	private AlertDialog	m_plusMinusConfirm;						// open prompt for unfinished optional plus minus, if any
 
 	/**
 	 * Built in onCreateView only when the division uses plus/minus. Each one is the exact list
@@ -98,6 +102,12 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The optional plus/minus prompt belongs to the activity window, so close it with the view
+        // instead of leaking it across a rotation. Tapping Next again reopens it.
+        if (m_plusMinusConfirm != null) {
+            m_plusMinusConfirm.dismiss();
+            m_plusMinusConfirm = null;
+        }
         super.onDestroyView();
     }	    
     
@@ -137,13 +147,14 @@
 			{
 				// Attendance is stored before validation so a typed value is kept even when
 				// validation blocks. The star check runs only after the game check passes, and
-				// sign-off opens only when both pass.
+				// sign-off opens only when both pass, after a prompt if optional plus/minus is
+				// unfinished.
 				saveAttendance();
 				
 				if( validateGame() == true )
 				{
 					if( validateThreeStars() == true )
-						showRefereeSignoff();
+						confirmPlusMinusThenSignoff();
 				}
 			}
 		});
@@ -584,6 +595,72 @@
 		return bRet;
 	}
 	
+	/**
+	 * Counts the goals in one side's plus/minus list whose plus/minus has not been set, matching
+	 * the red crosses shown in that list.
+	 */
+	private int countIncompletePlusMinus(List<GoalEvent> goals)
+	{
+		int	count = 0;
+		
+		if( goals == null )
+			return count;
+		
+		for( GoalEvent goalEvent : goals )
+		{
+			if( goalEvent.isPlusMinusSet() == false )
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Opens referee sign-off straight away unless the division tracks plus/minus without forcing
+	 * it and some goals are still unset. In that case the scorer is asked first, and can go back
+	 * to finish the goals or continue to sign-off.
+	 */
+	private void confirmPlusMinusThenSignoff()
+	{
+		int	incomplete = 0;
+		
+		if( m_game.homeDivision.plusMinus > 0 && m_game.homeDivision.isPlusMinusForced() == false )
+			incomplete = countIncompletePlusMinus(m_homeGoals) + countIncompletePlusMinus(m_awayGoals);
+		
+		if( incomplete < 1 )
+		{
+			showRefereeSignoff();
+			return;
+		}
+		
+		String strMessage;
+		
+		if( incomplete == 1 )
+			strMessage = "1 goal has no plus minus set.  Continue to referee sign off anyway?";
+		else
+			strMessage = incomplete + " goals have no plus minus set.  Continue to referee sign off anyway?";
+		
+		m_plusMinusConfirm = new AlertDialog.Builder(getActivity())
+			.setMessage(strMessage)
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_plusMinusConfirm = null;
+					showRefereeSignoff();
+				}
+			})
+			.setNegativeButton("Go Back", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_plusMinusConfirm = null;
+				}
+			})
+			.create();
+		m_plusMinusConfirm.show();
+	}
+	
     private void showRefereeSignoff() {
         // The same remove-then-show pattern as the other child dialogs, keyed by the
         // "refereesignoff" tag, and sign-off receives the game and terminal.
